AnySingle can only say whether at least one item of an Observable passes the predicate. Callers who need to know whether several items pass, say three failing readings rather than one, have to count for themselves and lose the early stop. Let whoever creates the single optionally state how many passing items are required. It should answer true once that many have passed, and false if the source completes first. A required number below one should be rejected with an IllegalArgumentException. The Observable form must give the same answer, and existing two-argument use must behave as today.

The class answers a yes or no question about a stream, and the question is fixed at "does one item pass". The constructor takes a source and a predicate and nothing else, and both ways out of the class, the subscription in j and the conversion in fuseToObservable, pass exactly those two things on. There is no place for a caller to say that one passing item is not enough evidence.

The behaviour I want to keep is the one the header comment describes: the observer succeeds with true on a match, disposes the upstream at that moment, succeeds with false when the source completes without one, and forwards errors. A threshold fits that description without changing its shape. Only the moment of the match moves, from the first passing item to the one that completes the required number.

That points to where the counting belongs. AnyObserver is driven by whatever predicate it is given, so if the predicate itself says no until enough items have passed, the observer needs no new state and no new branch. I therefore add a small CountingPredicate that wraps the caller's predicate, increments a counter when the wrapped one accepts an item, and returns true only once the counter has reached requiredMatches.

The obvious alternative is a counter inside AnyObserver. It would serve the Single well enough, but fuseToObservable does not go through AnyObserver; it builds an AnyObservable from a source and a predicate. A count kept in the observer would leave the Observable form still answering true on the first passing item, so the same object would give two different answers depending on how it is consumed. Teaching AnyObservable to count as well would duplicate the rule in a second class. A wrapped predicate is understood by both, since a predicate is what both already accept.

The cost of that choice is that the wrapper is stateful, and a Single can be subscribed to more than once. If one CountingPredicate were created in the constructor and shared, a second subscriber would start with the first one's count and could be told true far too early. So the wrapper has to be created per subscription. In j this is natural, because the method runs for each subscriber and already creates a fresh AnyObserver there; predicateForSubscriber supplies a fresh wrapper next to it.

The Observable form needs more care. fuseToObservable runs once, while the Observable it returns may be subscribed to many times, so making the wrapper directly in that method would bring the sharing problem back. I put the construction inside Observable.defer, so each subscriber gets its own AnyObservable with its own counter. I use an anonymous Callable there, which costs a few lines but asks nothing new of the language level the project builds with. Chaining filter and skip in front of AnyObservable would also work, but then the threshold would be expressed in two unrelated ways within one class, and I prefer a single definition of "enough".

When requiredMatches is one, neither the wrapper nor the deferral is useful. predicateForSubscriber returns the caller's predicate itself in that case, and fuseToObservable returns a plain AnyObservable over the same source and predicate as it does now. The two-argument constructor delegates with 1L, so existing callers follow the same path they follow today, with no additional object per subscription. The public predicate field also continues to hold the caller's own predicate rather than the wrapper. Any code that reads source and predicate directly to build something of its own would miss the threshold, though, so it still has to be checked whether such code exists.

As an example, take a source emitting 1, 2, 3, 4 with a predicate that accepts even numbers. Under the present lines the answer is true at item 2, and nothing the caller passes can change that. With requiredMatches set to 2, item 1 is refused, item 2 raises the count to 1 and still yields false, item 3 is refused, and item 4 raises the count to 2, so the wrapper returns true and the single succeeds with true there. With requiredMatches left at its default, the answer still comes at item 2.

Now shorten the source to 1, 2, 3 and again ask for two. Today the result is true, because item 2 passes. With the threshold, the count stands at 1 when the source completes, the predicate has never returned true, and the completion path gives false. An empty source gives false for any threshold, which is the same as the present answer. A caller asking for two on an endless source with only one passing item waits forever, just as a caller today waits when nothing ever passes.

Values below one need a decision. Zero would mean the answer is always true, yet the wrapper would only be able to say so when an item arrived, and an empty source would still give false. Rather than deliver that inconsistent result, the new constructor throws an IllegalArgumentException that names the value it received. I use a long for the threshold and the counter, because a stream can run for a very long time and an int would be an arbitrary ceiling for no real saving.

Errors need no separate treatment. CountingPredicate lets anything thrown by the wrapped predicate pass straight through test before the counter moves, so the failure reaches the surrounding observer in the same way as one from an unwrapped predicate. The counter is a plain field with no synchronisation; that rests on the Observable contract that items reach one observer one after another, and because no two subscribers share a wrapper there is no other route by which it could be touched concurrently.

Tests should pin down the second passing item as the point where a threshold of two yields true and the upstream is disposed, and false when the source completes one short. The most valuable case subscribes twice, to the Single and separately to the Observable form, and expects each subscriber to count from zero; that is the test that fails if the wrapper is ever shared. I would add one for a threshold of zero being rejected, and one showing that the two-argument constructor still answers on the first passing item in both forms.

@@ -1,10 +1,12 @@
 /*
- * Answers, as a Single of Boolean, whether any item of an Observable passes a predicate.
+ * Answers, as a Single of Boolean, whether enough items of an Observable pass a predicate. One
+ * passing item is enough unless a higher requiredMatches is given.
  * Subscribing wraps the downstream in an AnyObserver. That observer succeeds with true on the
  * first match and disposes the upstream, succeeds with false if the source completes without a
  * match, and forwards errors. The done flag makes sure only the first terminal outcome is
- * delivered. fuseToObservable hands the same source and predicate to AnyObservable for the
- * Observable form.
+ * delivered. When more than one match is required, the observer is given a CountingPredicate,
+ * which reports no match until the required number of items has passed. fuseToObservable hands
+ * the same source and the same kind of predicate to AnyObservable for the Observable form.
  */
 package unnamed;
 
@@ -14,10 +16,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.Callable;
 
 public final class AnySingle<T> extends Single<Boolean> implements ObservableConvertible<Boolean> {
     public final Predicate<? super T> predicate;
+    public final long requiredMatches;
     public final Observable<T> source;
+
+    // Accepts an item only once requiredMatches items have passed the wrapped predicate. It keeps
+    // a count, so an instance must serve a single subscription.
+    public static final class CountingPredicate<T> implements Predicate<T> {
+        public long matches;
+        public final Predicate<? super T> predicate;
+        public final long requiredMatches;
+
+        public CountingPredicate(Predicate<? super T> predicate, long requiredMatches) {
+            this.predicate = predicate;
+            this.requiredMatches = requiredMatches;
+        }
+
+        @Override
+        public final boolean test(T t2) throws Exception {
+            if (!this.predicate.test(t2)) {
+                return false;
+            }
+            this.matches++;
+            return this.matches >= this.requiredMatches;
+        }
+    }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
         public final ResultObserver<? super Boolean> downstream;
@@ -97,17 +123,42 @@
     }
 
     public AnySingle(Observable<T> observable, Predicate<? super T> predicate) {
+        this(observable, predicate, 1L);
+    }
+
+    public AnySingle(Observable<T> observable, Predicate<? super T> predicate, long requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1 but was " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
         this.source = observable;
         this.predicate = predicate;
     }
 
     @Override
     public final Observable<Boolean> fuseToObservable() {
-        return new AnyObservable<>(this.source, this.predicate);
+        if (this.requiredMatches == 1) {
+            return new AnyObservable<>(this.source, this.predicate);
+        }
+        // The returned Observable may be subscribed to many times, and each subscriber needs a
+        // count of its own.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return new AnyObservable<>(AnySingle.this.source, AnySingle.this.predicateForSubscriber());
+            }
+        });
     }
 
     @Override
     public final void j(ResultObserver<? super Boolean> resultObserver) {
-        this.source.subscribe(new AnyObserver<>(resultObserver, this.predicate));
+        this.source.subscribe(new AnyObserver<>(resultObserver, predicateForSubscriber()));
+    }
+
+    private Predicate<? super T> predicateForSubscriber() {
+        if (this.requiredMatches == 1) {
+            return this.predicate;
+        }
+        return new CountingPredicate<T>(this.predicate, this.requiredMatches);
     }
 }
